Turning the device or coming back after the system killed the app always lands the home screen on the newest videos, whatever the user had picked. Someone watching the live list or the replays is thrown back to the first list, and someone in followed users or favourites loses that page as well, because the restored fragment is thrown away right after it comes back. The home screen should come back to the list or page the user last chose, with its title. Rows may load again from the first page; only the choice has to survive.

Today onCreate ends by calling show(NEWEST, "最新视频") no matter what savedInstanceState holds. So any recreation of the activity resets type to NEWEST, sets the newest title, and sends getHomePageVideoList with page 1 and limit 5. Nothing records which of the four lists was on screen, so there is nothing to restore from even if onCreate wanted to.

The fragment case is worse. The support FragmentManager restores whatever fragment sat in fl_content on its own. But show(int, String) looks up the fragment in R.id.fl_content and removes it, then hides flContent and shows the list. A user who rotates while looking at FocusFragment or CollectionFragment is dropped on the newest videos, and the fragment that was just rebuilt is torn down at once.

The remedy belongs in this activity because it owns the choice. I keep three facts in onSaveInstanceState: the current type, the title of the chosen list, and, only while flContent is visible, the screen title of the covering fragment. The list title needs its own field because show(Fragment, String) overwrites the screen title with "我的关注" or "我的收藏", yet the list under it is still set and will come back once the user picks a list again. So show(int, String) stores its title in a new listTitle field next to type. That field defaults to "最新视频" to match the first screen.

In onCreate the fresh start keeps exactly today's behaviour: a null savedInstanceState calls show(NEWEST, "最新视频") and returns. On recreation I read the saved type and list title. If the type falls outside NEWEST..RECORD or the title is missing, I fall back to NEWEST with its title, so a bad bundle never selects a nonexistent list. If a fragment title was saved and findFragmentById(R.id.fl_content) finds the restored fragment, I do not call show at all. I set type and listTitle, put the fragment title back, hide the recycler and show flContent, the same visibility show(Fragment, String) leaves behind. Otherwise I call show(savedType, savedListTitle), which replaces the presenter, picks the adapter by type < LIVE and reloads page 1 through onRefresh.

I considered saving only the screen title and a boolean for the fragment, and rebuilding the list title from the type. That needs a second table of titles that must stay in step with the literals in onOptionsItemSelected. Keeping the title show was called with avoids that duplication, and it lets the menu strings stay where they are. I also considered creating a new FocusFragment or CollectionFragment during restore by calling show(Fragment, String). But the manager already rebuilds the fragment, and replacing it would throw away that fragment's own saved state. So the restore path only fixes the titles and visibility.

Not restoring page is deliberate. Both adapters are new objects after recreation and hold no rows. Restoring page 3 would ask for page 3 alone and show a list that starts in the middle. Reloading from page 1 matches what onRefresh and the pull-to-refresh gesture already do.

There are edge cases. When the fragment path is taken, no request goes out and no adapter is attached to mRecyclerView. That is fine because the recycler is GONE, and choosing any list from the menu goes through show(int, String), which attaches the adapter and loads. If the fragment title was saved but the manager did not restore a fragment, which should not happen, the code falls through to show the saved list instead of leaving an empty container. The presenter built by the base class is left attached in the fragment path, which is the same state show(Fragment, String) leaves today.

Here are two worked cases. The user picks live, so type is 2 and the title is "直播", then rotates. Today the screen shows "最新视频" and calls getHomePageVideoList with page 1 and limit 5. Afterwards it shows "直播" and calls getLiveVideoList with the body {"index":1,"size":5}. In the second case the user picks replays, then favourites, then rotates. Today the restored CollectionFragment is removed and the newest list loads. Afterwards "我的收藏" stays on screen over the kept fragment, and picking a list from the menu later works as before.

Tests should pin down three things with activity recreation. First, that after choosing action_live or action_record the recreated activity has the matching title and the live adapter attached. Second, that after action_focus the recreated activity still shows the fl_content container with the fragment present and the recycler gone. Third, that a fresh launch still shows "最新视频". The existing menu and onRefresh tests do not recreate the activity, so they keep seeing the same behaviour.

@@ -47,7 +47,18 @@
      * must stay below LIVE.
      */
     private static final int NEWEST = 0, TUIJIAN = 1, LIVE = 2, RECORD = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen list, and the title of a fragment
+     * covering it, so a recreated screen can reopen them.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_LIST_TITLE = "state_list_title",
+            STATE_FRAGMENT_TITLE = "state_fragment_title";
     private int type = NEWEST;
+    /**
+     * Title of the chosen list, kept apart from the screen title because a fragment may cover the
+     * list and show its own title.
+     */
+    private String listTitle = "最新视频";
     /**
      * 1-based page number; onRefresh resets it to 1 and onLoadMore moves it up by one.
      */
@@ -141,18 +152,54 @@
                 startActivity(new Intent(MainActivity.this, VideoPlayActivity.class).putExtras(bundle));
             }
         });
-        // Starts on the newest videos, which also makes the first request.
-        show(NEWEST, "最新视频");
+        if (savedInstanceState == null) {
+            // Starts on the newest videos, which also makes the first request.
+            show(NEWEST, "最新视频");
+            return;
+        }
+        // A recreated screen returns to the list chosen before and reloads it from page 1; rows
+        // shown before are not kept.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, NEWEST);
+        String savedListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        if (savedType < NEWEST || savedType > RECORD || savedListTitle == null) {
+            savedType = NEWEST;
+            savedListTitle = "最新视频";
+        }
+        CharSequence fragmentTitle = savedInstanceState.getCharSequence(STATE_FRAGMENT_TITLE);
+        if (fragmentTitle != null && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The fragment manager has already put the followed-user or favourites fragment back,
+            // so only the titles and the visible area are restored; the list under it loads when
+            // one is picked from the menu.
+            type = savedType;
+            listTitle = savedListTitle;
+            setTitle(fragmentTitle);
+            mRecyclerView.setVisibility(View.GONE);
+            flContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        show(savedType, savedListTitle);
     }
 
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to reopen the same list, or the fragment covering it.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        if (flContent.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_FRAGMENT_TITLE, getTitle());
+        }
     }
 
     // 切换列表:最新、推荐、直播、回放
     private void show(int type, String title) {
         this.type = type;
+        this.listTitle = title;
         setTitle(title);
         // 取消上一个列表未返回的请求
         mvpPresenter.detachView();
@@ -180,7 +227,8 @@
         setTitle(title);
         mRecyclerView.setVisibility(View.GONE);
         flContent.setVisibility(View.VISIBLE);
-        // replace swaps out any earlier fragment in the container.
+        // replace swaps out any earlier fragment in the container. The title set above is saved
+        // with the instance state, so a recreated screen shows this fragment again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
